The getProblemSolutions tests for the problem type removal helper check less than they claim. The placeholder used to build the partially mocked helper also loosens the first expectation recorded afterwards, so the extension lookup accepts any argument. A stray database call is caught only because the helper holds a null HibernateApi. The tests should accept only the stated lookup arguments and fail clearly if HibernateApi is touched. Also cover getProblemSolutions when exactly one of its five parameters is null and the others are empty, since only all-empty and all-null input is checked today.

Both getProblemSolutions tests build their partial mock the same way: createMockBuilder, withConstructor(HibernateApi.class), then withArgs(EasyMock.anyObject()). The comment in the first test says the constructor gets the value of that call, which is null. That is true, but it is only half of what happens. EasyMock.anyObject() is an argument matcher, and calling it registers a matcher for the current thread as a side effect. It is meant to be used inside a recorded call, and here it is not.

The registered matcher stays pending until the next call recorded on a mock. In both tests that is getExtensionGkeyList, which takes exactly one argument. One pending matcher and one argument fit together, so EasyMock raises no complaint about a wrong number of matchers. It simply uses the pending "anything" matcher in place of equality with the argument written in the test. The getProblemTypeGkeyList expectation that follows finds nothing pending and is matched by equality, so two lines that look alike behave differently.

The all-null test shows the effect best. It records getExtensionGkeyList(null), and its comment says the expectations must match null rather than an empty list. If the real method handed that lookup a list holding "TEST", the present setup would still return the empty list and the test would pass. With the matcher gone, the recorded argument is compared as null, so the same call is an unexpected call and fails with an AssertionError. A null argument gives the empty list in both setups, so the intended path is unaffected.

The all-empty test has the same hole. Today a null reaching getExtensionGkeyList is accepted although the test records an empty list, while a null reaching getProblemTypeGkeyList is rejected. Afterwards both are rejected. I do not expect the helper to trip over this, because the existing comment says it passes its arguments straight to the lookups, but the real method still has to be run against the stricter expectations.

The smallest cure would be to write a cast null in withArgs. That removes the stray matcher, but it keeps the other weakness: the only sign that the helper touched HibernateApi would be a NullPointerException from somewhere inside it, and a broad catch for exceptions could hide that. I prefer to pass a HibernateApi mock with nothing recorded on it. Once replayed, any call on it raises an AssertionError that names the unexpected method, which says outright what the old comment could only imply. The mock is created with EasyMock.createMock and not a nice mock, since a nice one would quietly answer null.

The builder chain is already written out twice and a third case would need it again, so I move it into one private factory method, createHelperWithMockedLookups, that takes the HibernateApi to use. The comment about what the partial mock replaces belongs there, together with a warning about matchers outside an expectation, because that mistake is easy to copy back in. The method is private and its name does not start with test, so JUnit 3 does not take it for a test case. Each test keeps its own reference to the HibernateApi mock, because it has to replay and verify it along with the helper.

Handing over the mock before it is replayed is safe as long as the constructor makes no call on it. The current tests construct the helper with null, so a constructor that used its argument would already fail. I therefore keep the order of building first, recording second, and replaying both mocks together just before getProblemSolutions runs.

The missing input is the mixed one. All five parameters are empty in one test and all five are null in the other, so a null check that looks at one parameter and then uses another would get past both. The new test goes through positions 0 to 4, setting only that parameter to null. For position 0 the call is null followed by four empty lists, and for position 4 it is four empty lists followed by null. Each call must return an empty result, and the assertion message carries the index so a failure points to the parameter.

That test depends on exact matching. It records each lookup twice, once for null and once for the empty list, because which lookup receives the null changes with the position. With the stray matcher still around, the first extension expectation would swallow every call and the second would be decoration. I keep anyTimes on these, as in the existing tests: I have no basis here for fixing how often a lookup runs, and the concern is which arguments are allowed, not how many calls are made.

No existing check is loosened: the asserted results stay, and verify still covers the helper while also covering HibernateApi. The description at the top of the file counts two partial mock tests, so it has to say three and mention that HibernateApi is left alone. What the tests should pin down is then plain: empty result, only null or empty lists reaching the lookups, and no HibernateApi call. If the mixed case fails on first run, that probably means a real gap in the helper's null handling, and it should be fixed there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the helper's handling of empty and null input with EasyMock, never touching a
- * database. Two tests partially mock the helper so its gkey lookups return empty lists, then check
- * that getProblemSolutions returns an empty list. Two tests mock HibernateApi to return null keys
- * and check that each lookup turns that into an empty list.
+ * database. Three tests partially mock the helper so its gkey lookups return empty lists, then
+ * check that getProblemSolutions returns an empty list and leaves HibernateApi alone. Two tests
+ * mock HibernateApi to return null keys and check that each lookup turns that into an empty list.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -18,47 +18,73 @@
 
 public class ProblemTypeRemovalUpgradeHelperMockSaTestSuite extends TestCase {
 
-  public void testGetProblemSolutionsIfCodeExtensionAndProblemTypeDoesNotExist(){
-    // The partial mock runs the real getProblemSolutions and replaces only the two named lookups.
-    // The constructor gets the value of EasyMock.anyObject(), which is null, so the test also
-    // shows that no HibernateApi call is made when every lookup is empty.
-    ProblemTypeRemovalUpgradeHelper mockHelper = (ProblemTypeRemovalUpgradeHelper) EasyMock.createMockBuilder(ProblemTypeRemovalUpgradeHelper.class)
+  // The partial mock runs the real getProblemSolutions and replaces only the two named lookups.
+  // Never pass a matcher such as EasyMock.anyObject() to withArgs: outside an expectation it stays
+  // pending and loosens the next call that is recorded on a mock.
+  private static ProblemTypeRemovalUpgradeHelper createHelperWithMockedLookups(HibernateApi inHibernateApi){
+    return (ProblemTypeRemovalUpgradeHelper) EasyMock.createMockBuilder(ProblemTypeRemovalUpgradeHelper.class)
             .withConstructor(HibernateApi.class)
-            .withArgs(EasyMock.anyObject())
+            .withArgs(inHibernateApi)
             .addMockedMethods("getExtensionGkeyList", "getProblemTypeGkeyList")
             .createMock();
+  }
+
+  public void testGetProblemSolutionsIfCodeExtensionAndProblemTypeDoesNotExist(){
+    // Nothing is recorded on mockHibernate, so any call the helper makes on it fails the test.
+    HibernateApi mockHibernate = (HibernateApi) EasyMock.createMock(HibernateApi.class);
+    ProblemTypeRemovalUpgradeHelper mockHelper = createHelperWithMockedLookups(mockHibernate);
 
     List emptyList = new ArrayList<>();
     // anyTimes means verify below passes however many of these lookups are made, including none.
     EasyMock.expect(mockHelper.getExtensionGkeyList(emptyList)).andReturn(emptyList).anyTimes();
     EasyMock.expect(mockHelper.getProblemTypeGkeyList(emptyList)).andReturn(emptyList).anyTimes();
-    EasyMock.replay(mockHelper);
+    EasyMock.replay(mockHelper, mockHibernate);
 
     assertTrue("the method fetching the problem solutions which are not related to St/Lt scheduler",
             mockHelper.getProblemSolutions(emptyList, emptyList, emptyList, emptyList, emptyList).isEmpty());
 
-    EasyMock.verify(mockHelper);
+    EasyMock.verify(mockHelper, mockHibernate);
   }
 
   public void testGetProblemSolutionsIfInputParametersAreNull(){
-    ProblemTypeRemovalUpgradeHelper mockHelper = (ProblemTypeRemovalUpgradeHelper) EasyMock.createMockBuilder(ProblemTypeRemovalUpgradeHelper.class)
-            .withConstructor(HibernateApi.class)
-            .withArgs(EasyMock.anyObject())
-            .addMockedMethods("getExtensionGkeyList", "getProblemTypeGkeyList")
-            .createMock();
+    HibernateApi mockHibernate = (HibernateApi) EasyMock.createMock(HibernateApi.class);
+    ProblemTypeRemovalUpgradeHelper mockHelper = createHelperWithMockedLookups(mockHibernate);
 
     List emptyList = new ArrayList<>();
     // The real method passes its null arguments straight to the lookups, so these expectations
     // must match null rather than an empty list.
     EasyMock.expect(mockHelper.getExtensionGkeyList(null)).andReturn(emptyList).anyTimes();
     EasyMock.expect(mockHelper.getProblemTypeGkeyList(null)).andReturn(emptyList).anyTimes();
-    EasyMock.replay(mockHelper);
+    EasyMock.replay(mockHelper, mockHibernate);
 
     assertTrue("the method fetching the problem solutions which are not related to St/Lt scheduler",
             mockHelper.getProblemSolutions(null, null, null, null, null).isEmpty());
 
-    EasyMock.verify(mockHelper);
+    EasyMock.verify(mockHelper, mockHibernate);
 
+  }
+
+  public void testGetProblemSolutionsIfOnlyOneInputParameterIsNull(){
+    HibernateApi mockHibernate = (HibernateApi) EasyMock.createMock(HibernateApi.class);
+    ProblemTypeRemovalUpgradeHelper mockHelper = createHelperWithMockedLookups(mockHibernate);
+
+    List emptyList = new ArrayList<>();
+    // Which lookup gets the null depends on the position of the null parameter, so each lookup
+    // accepts null and the empty list, and nothing else.
+    EasyMock.expect(mockHelper.getExtensionGkeyList(null)).andReturn(emptyList).anyTimes();
+    EasyMock.expect(mockHelper.getExtensionGkeyList(emptyList)).andReturn(emptyList).anyTimes();
+    EasyMock.expect(mockHelper.getProblemTypeGkeyList(null)).andReturn(emptyList).anyTimes();
+    EasyMock.expect(mockHelper.getProblemTypeGkeyList(emptyList)).andReturn(emptyList).anyTimes();
+    EasyMock.replay(mockHelper, mockHibernate);
+
+    for (int nullIndex = 0; nullIndex < 5; nullIndex++) {
+      List[] params = {emptyList, emptyList, emptyList, emptyList, emptyList};
+      params[nullIndex] = null;
+      assertTrue("no problem solutions are expected when only the parameter at index " + nullIndex + " is null",
+              mockHelper.getProblemSolutions(params[0], params[1], params[2], params[3], params[4]).isEmpty());
+    }
+
+    EasyMock.verify(mockHelper, mockHibernate);
   }
 
   public void testGetExtensionGkeyListWhenEntityNotInDb(){
